Tapping a pod in the fulfillment list plays the selection animation on the view that was tapped, not on the row that ends up showing the chosen pod. After the full rebind the highlight can land on another row. A selected row that is scrolled away and back can look unselected, and a stale cached pod number can take the selection back from the tap.

The highlight, the animation and the spoken "selected" label should always follow the chosen pod. The cached pod should only count until the user's first selection. A tap on a row without a current position should select nothing.

The tap handler does two things that do not fit together. It sets `selectedPosition`, calls `notifyDataSetChanged`, and then in the same call makes its own `animationView` visible and plays it. The rebind happens later, on the next layout pass. The adapter sets up no stable ids in the code I am touching, and in that situation RecyclerView is free to hand the tapped holder to a different position. The animation was started on a view, while the selection was recorded as a position, and nothing ties the two together afterwards.

The delayed step makes this worse. `onAnimationStart` creates a new `Handler` and posts `clearBackground` with a delay of 1500 ms, and nobody keeps a reference that could cancel it. If the holder has moved to another pod by then, `imageLayout.setBackgroundResource(0)` wipes the image of a row that has nothing to do with the tap. `removeAllAnimatorListeners` only stops later animation starts from posting again; it does not withdraw a callback that is already queued.

The second weakness is in `bind`. A selected row is painted only inside the cached-pod branch, and only while `animationPlayed` is false. Once any tap has happened, a selected row gets no background and no animation visibility from `bind` at all. It keeps whatever the recycled view carried. Say the pod at position 3 is chosen, scrolled off and scrolled back into a view that last drew an unselected pod: `isPodSelected` is true, so the reset is skipped, and the row still shows `ic_new_pod_item_unselected` with its animation hidden. Under the new code the same bind finds no animation waiting for position 3 and paints `ic_new_pod_item_selected`.

The third is that `bind` writes `selectedPosition` whenever the cached "previous_selected_pod" number matches, no matter how often the user has tapped since. Take five selectable pods numbered 1 to 5 at positions 0 to 4, with 2 in the cache, and a tap on position 3. If the cache still holds 2 when the rows rebind, the bind of position 1 sets `selectedPosition` back to 1. Position 3 then fails the comparison and is drawn unselected. A tap on position 0 is odder still: if position 0 is bound first it is marked selected, and then position 1 claims the selection too, so two pods carry the flag.

With the new code the same tap on position 3 sets `animationPlayed` before any row rebinds, so the cached number is no longer consulted. Position 1 stays unselected, position 3 is selected and starts its animation, and its spoken label begins with the selected string and ends in 4, `off_text` and 5. The view model supplies its `onPodSelected` as the item click listener, and that method probably stores the new number, which would hide this most of the time. I would rather the adapter did not depend on that write landing before the layout pass.

The core of the solution is to let the tap change state only, and to let `bind` draw that state. The tap records the position twice, once as the selection and once as the position whose animation is still due. Whichever holder is next bound at that position takes the request, clears it and plays. It no longer matters which view that is, because the decision is made at the moment the view is known to show the pod.

I also want the tapped view to stay where it is if possible, since a view that jumps to another row takes accessibility focus with it. Calling `notifyItemRangeChanged` over the whole list with a payload does that: the default item animator reuses the same holder when a payload is present. The default payload variant of `onBindViewHolder` forwards to the plain one, so the ordinary bind still runs in full and I need no partial binding path.

Notifying only the old and the new position would be the narrower choice, and I considered it. However, today's tap refreshes every row on screen, including the unavailable ones, and some of that refresh may matter to the screen. Keeping the full range avoids finding out the hard way, and the cost is a handful of cheap binds per selection. Stable ids would be another route, but pod numbers would then have to be unique across title rows as well, which is still to be checked.

For the cached pod, I am reusing `animationPlayed` instead of introducing a second flag. It already guards the painting of the cached pod and already turns true in the tap handler. Its guard now covers adopting the cached pod as well. The field is public, so it keeps its name, type and initial value, and its comment has to say what it now means. One consequence deserves mention: after a tap, a cache value changed by other code no longer moves the selection when rows rebind. If some flow relies on that to undo a choice, it would need a fresh adapter; that still has to be checked.

The row then has three looks. Unselected hides the animation and paints the unselected image. Selected with an animation due paints the unselected image underneath, which is what a tapped row normally carries now, and plays, with the background cleared after the same 1500 ms. Selected with nothing due paints the selected image, exactly as a restored pod looks before any tap. Each path starts by stopping whatever the view was doing, so nothing carries over from its previous pod. A further rebind of the chosen row in the middle of its animation therefore settles straight into the selected image, which I think is a fair outcome.

Stopping has to cover the queued callback as well as the animation. The holder gets one main-looper `Handler` and one reusable `Runnable`, so `removeCallbacks` can find the pending work. The listeners go before `cancelAnimation`, so cancelling does not call back into them. The same cleanup runs from `onViewRecycled`, because a recycled view may sit in the pool well past the delay. With `AnimatorListenerAdapter` only the start callback is needed, so the three stubs that just log an unused method go, and the logger import with them.

The spoken label needs the selection settled before it is built. At present it is chosen from the cache match, before `updatePodSelected` runs, so it can disagree with the picture. Moving `updatePodSelected` ahead of it and asking `isPodSelected` fixes that. The wording and order of the label stay the same: the title, the description, the one-based position, `off_text` and the total.

There is one corner in the tap itself. `getAdapterPosition` returns -1 while a holder has no valid position, for instance between a full data change and the next layout. With position 2 selected, a tap in that window currently sets `selectedPosition` to -1 and still calls the listener. Passing -1 on as an animation request makes no sense, so such a tap now selects nothing and calls nobody. For every other new selection the listener is still called once with the tapped pod, after the rows have been notified, and tapping the row already selected still does not call it.

Tests should pin the behaviour by position, not by view. With 2 cached and a tap on position 3, only the pod at position 3 may be flagged after the layout pass, even if the cache never changes, and its label should start with the selected string. A selected row that is recycled and bound again should carry the selected image with a hidden animation. A holder recycled inside the 1500 ms window and bound to another pod should still have its background once that window has passed. Before any tap, the cached pod should be restored as it is today.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of AvailablePOD entries as RecyclerView rows of three kinds: open and enabled pods
  * get a selectable row, and the rest get an unavailable row or a title row. Selection state lives
- * in the adapter and is shared by every row holder: selectedPosition, lastClickTime and
- * animationPlayed. A tap on a selectable row records its position, rebinds all rows through
- * notifyDataSetChanged, calls the listener and plays a Lottie animation. That animation clears the
- * row's image background 1500 ms after it starts. The pod previously chosen is restored on bind
- * from the cached "previous_selected_pod" number, and taps select nothing until
+ * in the adapter and is shared by every row holder: selectedPosition, lastClickTime,
+ * animationPlayed and pendingAnimationPosition. A tap on a selectable row records its position,
+ * asks every row to rebind in place and calls the listener. The row then bound at the tapped
+ * position plays a Lottie animation, which clears that row's image background 1500 ms after it
+ * starts. The pod previously chosen is restored on bind from the cached "previous_selected_pod"
+ * number until the first selection made by a tap, and taps select nothing until
  * setItemClickListener has supplied a listener.
  */
 package com.ralnotra.orderv2.readyonarrival.fulfillment.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +34,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.ralnotra.androidsdk.core.logger.McDLog;
 import com.ralnotra.androidsdk.core.util.McDUtils;
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper;
 import com.ralnotra.mcdcoreapp.common.util.AccessibilityUtil;
@@ -50,6 +51,18 @@
 public class FulfillmentSelectionRVAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload sent with a new selection. Its content is never read; its presence lets the
+     * default item animator keep each row on the view it already has.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
+
+    /**
+     * Milliseconds between the start of the selection animation and the removal of the image
+     * background beneath it.
+     */
+    private static final long CLEAR_BACKGROUND_DELAY_MS = 1500;
+
+    /**
      * The list reference passed to the constructor is kept as is, so its order defines adapter
      * positions and its size is the item count.
      */
@@ -80,10 +93,17 @@
     public OnItemClickListener<AvailablePOD> itemClickListener;
 
     /**
-     * Becomes true after the first selection animation; from then on bind no longer paints the
-     * selected background for the cached pod.
+     * Becomes true with the first selection made by a tap; from then on bind no longer adopts the
+     * cached pod, so the cached number cannot displace the row the user chose.
      */
     public boolean animationPlayed = false;
+
+    /**
+     * Adapter position whose selection animation is due but has not started; NO_POSITION means
+     * none. The holder bound at this position starts the animation and clears the request, so the
+     * animation always runs on the view that shows the chosen pod.
+     */
+    private int pendingAnimationPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -167,6 +187,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view may wait in the pool longer than the background delay, so its animation
+        // and queued background change end here and cannot reach the next pod it shows.
+        if (holder instanceof PODAvailableListHolder) {
+            ((PODAvailableListHolder) holder).stopSelectionAnimation();
+        }
+    }
+
     public class PODAvailableListHolder extends RecyclerView.ViewHolder {
 
         private final TextView mOrderLaneNew;
@@ -178,6 +208,16 @@
         public final RelativeLayout imageLayout;
 
         public final RelativeLayout listParentLayout;
+
+        /**
+         * Runs on the main looper, which keeps the delayed background change on the UI thread.
+         */
+        private final Handler clearBackgroundHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Kept as one instance so that a queued background change can be withdrawn again.
+         */
+        private final Runnable clearBackgroundTask = this::clearBackground;
 
         public PODAvailableListHolder(View convertView) {
             super(convertView);
@@ -189,30 +229,14 @@
         }
 
         /**
-         * Checks the cached pod number first so a returning user sees the earlier choice
-         * highlighted. Selection is then recomputed from selectedPosition, and after that the
-         * click handler and binding are attached.
+         * Settles the selection first, so that the spoken label and the look of the row are drawn
+         * from the same state. A returning user sees the earlier choice highlighted until a row
+         * is tapped. The click handler and binding are attached last.
          */
         public void bind(AvailablePOD pod) {
-            if (DataSourceHelper.getLocalCacheManagerDataSource().getInt(
-                    "previous_selected_pod", -1) == pod.getPodNumber()
-            ) {
-                // Adopting the cached pod as selected means a later tap on this same row does not
-                // pass the position check in onPodClicked.
-                selectedPosition = getAdapterPosition();
-                if (!animationPlayed) {
-                    imageLayout.setBackgroundResource(R.drawable.ic_new_pod_item_selected);
-                }
-                // Builds the spoken label from the title, the description, the 1-based position,
-                // the off_text string and the total; for the third of five rows the text ends in
-                // "3", then off_text, then "5".
-                listParentLayout.setContentDescription(McDUtils.getString(R.string.selected)
-                        + " " + pod.getTitle() + pod.getDescription()
-                        + (getAdapterPosition() + 1) + McDUtils.getString(R.string.off_text) + podList.size());
-            } else {
-                listParentLayout.setContentDescription(pod.getTitle() + pod.getDescription()
-                        + (getAdapterPosition() + 1) + McDUtils.getString(R.string.off_text) + podList.size());
-            }
+            restoreCachedSelection(pod);
+            updatePodSelected(pod, getAdapterPosition());
+            updateContentDescription(pod);
             // Pod number 6 shows the "new" label only while the remote flag from RoaConfigHelper
             // is on.
             if (pod.getPodNumber() == 6 && RoaConfigHelper.isOALNewLabelEnabled()) {
@@ -220,13 +244,7 @@
             } else {
                 mOrderLaneNew.setVisibility(View.GONE);
             }
-            updatePodSelected(pod, getAdapterPosition());
-            // Rows other than the selected one hide the animation and reset to the unselected
-            // image, which clears leftovers on recycled views.
-            if (!pod.isPodSelected()) {
-                animationView.setVisibility(View.GONE);
-                imageLayout.setBackgroundResource(R.drawable.ic_new_pod_item_unselected);
-            }
+            showSelectionState(pod);
             binding.getRoot().setOnClickListener(v -> onPodClicked(pod, v));
             binding.setVariable(fulfillmentType, pod);
             // Executing now makes the bound values appear in this frame instead of on the next
@@ -248,52 +266,88 @@
             listParentLayout.setClickable(false);
             lastClickTime = currentTime;
             if (itemClickListener != null) {
+                final int position = getAdapterPosition();
                 // Tapping the row that is already selected does nothing beyond the accessibility
-                // focus above.
-                if (selectedPosition != getAdapterPosition()) {
-                    selectedPosition = getAdapterPosition();
-                    // The full rebind lets updatePodSelected mark only this position as selected
-                    // and reset every other row.
-                    notifyDataSetChanged();
+                // focus above, and neither does a tap while the row has no valid position.
+                if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
+                    selectedPosition = position;
+                    pendingAnimationPosition = position;
+                    animationPlayed = true;
+                    // Every row is bound again, which lets updatePodSelected mark only this
+                    // position as selected. The payload keeps the rows on their present views.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                     itemClickListener.onItemClick(pod);
-                    animationView.setVisibility(View.VISIBLE);
-                    // Earlier listeners are removed so repeated selections on a reused view do not
-                    // stack several clearBackground posts.
-                    animationView.removeAllAnimatorListeners();
-                    animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Posting to the main looper keeps the background change on the UI
-                            // thread; it runs 1500 ms after the animation starts.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(this::clearBackground, 1500);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            McDLog.n("Un-used Method");
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            McDLog.n("Un-used Method");
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            McDLog.n("Un-used Method");
-                        }
-
-                        private void clearBackground() {
-                            // Resource id 0 removes the background, so the played animation
-                            // replaces the selected image.
-                            imageLayout.setBackgroundResource(0);
-                        }
-                    });
-                    animationView.playAnimation();
-                    animationPlayed = true;
                 }
             }
+        }
+
+        private void restoreCachedSelection(final AvailablePOD pod) {
+            // Adopting the cached pod as selected means a later tap on this same row does not
+            // pass the position check in onPodClicked. Once a row has been tapped, the cached
+            // number is ignored.
+            if (!animationPlayed && DataSourceHelper.getLocalCacheManagerDataSource().getInt(
+                    "previous_selected_pod", -1) == pod.getPodNumber()) {
+                selectedPosition = getAdapterPosition();
+            }
+        }
+
+        private void updateContentDescription(final AvailablePOD pod) {
+            // Builds the spoken label from the title, the description, the 1-based position, the
+            // off_text string and the total; for the third of five rows the text ends in "3", then
+            // off_text, then "5".
+            final String description = pod.getTitle() + pod.getDescription()
+                    + (getAdapterPosition() + 1) + McDUtils.getString(R.string.off_text) + podList.size();
+            if (pod.isPodSelected()) {
+                listParentLayout.setContentDescription(
+                        McDUtils.getString(R.string.selected) + " " + description);
+            } else {
+                listParentLayout.setContentDescription(description);
+            }
+        }
+
+        /**
+         * Draws one of three looks: unselected, selected with its animation due, or selected and
+         * settled. Each one sets the background itself, so nothing is left over from the pod that
+         * a recycled view showed before.
+         */
+        private void showSelectionState(final AvailablePOD pod) {
+            stopSelectionAnimation();
+            if (!pod.isPodSelected()) {
+                imageLayout.setBackgroundResource(R.drawable.ic_new_pod_item_unselected);
+            } else if (pendingAnimationPosition == getAdapterPosition()) {
+                // The request is cleared first, so a later bind of this row shows the settled
+                // look instead of playing the animation again.
+                pendingAnimationPosition = RecyclerView.NO_POSITION;
+                imageLayout.setBackgroundResource(R.drawable.ic_new_pod_item_unselected);
+                startSelectionAnimation();
+            } else {
+                imageLayout.setBackgroundResource(R.drawable.ic_new_pod_item_selected);
+            }
+        }
+
+        private void startSelectionAnimation() {
+            animationView.setVisibility(View.VISIBLE);
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    clearBackgroundHandler.postDelayed(clearBackgroundTask, CLEAR_BACKGROUND_DELAY_MS);
+                }
+            });
+            animationView.playAnimation();
+        }
+
+        private void stopSelectionAnimation() {
+            clearBackgroundHandler.removeCallbacks(clearBackgroundTask);
+            // Listeners go before the cancel so that cancelling does not call back into them, and
+            // so that repeated selections on a reused view do not stack several posts.
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+
+        private void clearBackground() {
+            // Resource id 0 removes the background, so the played animation replaces the image.
+            imageLayout.setBackgroundResource(0);
         }
 
         public final void updatePodSelected(final AvailablePOD pod, final int position) {
